Today the only way to learn whether a message key has real text is to call value() and compare the result against the flagged fallback string. That is how the I18N test works, and it ties callers to the exact fallback format. It also cannot tell a bundle that never loaded apart from one that merely lacks some keys. I want a direct way to ask whether a key is translated and whether the bundle loaded at all. I also want a way to get every untranslated key in one go, so that tests and diagnostics can report all the gaps together.

The enum looks up each constant's name in a single ResourceBundle, which is loaded once into RESOURCE_BUNDLE when the class initializes. If getBundle() fails it prints the stack trace and leaves the field null. Both value() and value(args) then test the same condition, RESOURCE_BUNDLE != null && RESOURCE_BUNDLE.containsKey(toString()), and return either the bundle text or I18Ncaf.flagText of the name. That condition is the real answer to "does this key have a translation", but it sits inline in two places and nothing outside the enum can ask it.

This leaves outside code with one way to detect a missing text: rebuild the fallback and compare. The test for this enum does exactly that. It asserts that flagText(key.toString()) differs from key.value(). That works only as long as the fallback stays what the enum produces today, and a failure names one key per assertion. It also mixes two different problems. When the bundle could not be found at /OSGI-INF/l10n/, every key fails. When a single line is missing from the properties file, only that key fails. From the outside both look the same.

I want three small queries, all grounded in the condition the enum already uses. A static isBundleLoaded() reports whether RESOURCE_BUNDLE is non-null. An instance isTranslated() holds the full existing condition. A static untranslated() walks values() and collects every key for which isTranslated() is false. Then value() and value(args) both branch on isTranslated(). The decision lives in one place, and the queries cannot drift from what value() actually returns.

I considered returning a list of names from untranslated(), but an EnumSet fits better. It iterates in declaration order, so a report comes out in the same order as the constants. It is also cheap to build, and callers can test membership or emptiness directly. I create a fresh EnumSet on every call rather than keeping one around. The bundle never changes after initialization, so a stored set would add nothing but a shared mutable object. A fresh set means callers may modify the result freely, and I say so in the Javadoc. The new methods need EnumSet and Set, both from java.util, so two imports join the existing ones in alphabetical order.

There are a few edge cases. containsKey on a ResourceBundle also consults parent bundles along the locale chain. Suppose a German default locale picks up I18N_de and falls back to the base bundle for a key. That key counts as translated, which matches what value() returns, since getString searches the same chain. A key whose text is an empty string is present, so it counts as translated too. That is again consistent with value(), which returns the empty string. When the bundle failed to load, isTranslated() is false for every constant, so untranslated() returns all of them and isBundleLoaded() returns false. A caller can therefore report the load failure once instead of listing every key.

Some examples with a bundle that loaded and contains SORT_BY. Today SORT_BY.value() returns the bundle text, and it still does afterwards. SORT_BY.isTranslated() gives true, and untranslated() does not contain SORT_BY. Now say FILE_ALREADY_EXISTS is missing from the properties file. FILE_ALREADY_EXISTS.value("x") returns I18Ncaf.flagText("FILE_ALREADY_EXISTS") and drops the argument, both before and after. The difference is that FILE_ALREADY_EXISTS.isTranslated() now answers false, and untranslated() contains exactly that key. With RESOURCE_BUNDLE null, untranslated() equals the full set of constants.

None of the existing results change. value() and value(args) take the same branch for every key as before. I only move the condition into a method, so SORT_BY.value() used for the sort menu title and the downgrade prompt key behave as they do now. The header comment describes the lookup and the fallback. I extend it with one sentence pointing at the new queries, and the comment on the two value methods stays accurate. No names change, and no bundle location or key format is touched.

A test should pin down three things. First, that isBundleLoaded() is true in the test environment. Second, that untranslated() is empty, with the set itself as the assertion message, so every gap shows up in one failure. Third, that for each key isTranslated() agrees with value() differing from the flagged text. That last check ties the new queries to the old behaviour and guards against the two ever drifting apart. I leave the existing assertion in the test as it is; the new checks only sharpen it.

The change is small and stays inside the enum's own job of mapping keys to bundle texts. It turns the existing implicit check into something callers and tests can use directly, without depending on how the fallback string looks.

@@ -2,13 +2,16 @@
  * Message keys for the plugin's texts, each looked up by its constant name in a resource bundle
  * loaded once when the enum initializes. value() returns the bundle text, and value(args) formats
  * it with MessageFormat. When the bundle failed to load or lacks the key, both fall back to
- * I18Ncaf.flagText of the name, and any args are dropped.
+ * I18Ncaf.flagText of the name, and any args are dropped. isBundleLoaded(), isTranslated() and
+ * untranslated() report which keys would take that fallback without comparing texts.
  */
 package com.talmetra.lang.cga;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.corebounce.caf.I18Ncaf;
 
@@ -41,6 +44,14 @@
     private static final ResourceBundle RESOURCE_BUNDLE = getBundle();
 
     /**
+     * Tells whether the bundle loaded at class initialization. When it did not, every key falls
+     * back to the flagged text.
+     */
+    public static boolean isBundleLoaded() {
+        return RESOURCE_BUNDLE != null;
+    }
+
+    /**
      * Prefixes the standard bundle name with /OSGI-INF/l10n/, so a German default locale looks for
      * /OSGI-INF/l10n/I18N_de before falling back along the usual locale chain. Any failure prints
      * the stack trace and yields null instead of stopping enum initialization.
@@ -61,8 +72,7 @@
     }
 
     public String value() {
-        return RESOURCE_BUNDLE != null && RESOURCE_BUNDLE.containsKey(toString()) ? RESOURCE_BUNDLE.getString(toString())
-                : I18Ncaf.flagText(toString());
+        return isTranslated() ? RESOURCE_BUNDLE.getString(toString()) : I18Ncaf.flagText(toString());
     }
 
     /**
@@ -70,9 +80,31 @@
      * quotes there must be doubled.
      */
     public String value(final Object... args) {
-        return RESOURCE_BUNDLE != null && RESOURCE_BUNDLE.containsKey(toString())
-                ? MessageFormat.format(RESOURCE_BUNDLE.getString(toString()), args)
+        return isTranslated() ? MessageFormat.format(RESOURCE_BUNDLE.getString(toString()), args)
                 : I18Ncaf.flagText(toString());
     }
 
+    /**
+     * Tells whether the bundle loaded and holds a text for this key, that is whether value() and
+     * value(args) return bundle text rather than the flagged fallback. Parent bundles along the
+     * locale chain count, just as they do for the lookup itself.
+     */
+    public boolean isTranslated() {
+        return RESOURCE_BUNDLE != null && RESOURCE_BUNDLE.containsKey(toString());
+    }
+
+    /**
+     * Collects every key that would fall back to the flagged text, in declaration order. When the
+     * bundle failed to load, this is every key. The returned set is a fresh copy that the caller
+     * may change.
+     */
+    public static Set<I18N> untranslated() {
+        final Set<I18N> result = EnumSet.noneOf(I18N.class);
+        for (final I18N key : values()) {
+            if (!key.isTranslated())
+                result.add(key);
+        }
+        return result;
+    }
+
 }
